The descriptor lookups build their property key by upper-casing the plugin name with the JVM's default locale. Under a locale with special casing rules, such as Turkish, a lowercase "i" becomes a dotted capital I. The resulting key then matches nothing in the properties files, and the lookup quietly returns null instead of the configured class name or classpath.

The key for a given plugin name should be the same on every machine, whatever locale the JVM starts with. Misconfigured locales should not turn into missing-plugin failures that are hard to trace.

getDescriptorClassName and getDescriptorClassPath both form a key from the plugin name and a suffix. The first calls loadPropMgr().getProperty( pluginName.toUpperCase() + "_CLASS" ), and the second does the same with "_CLASSPATH". The no-argument String.toUpperCase() uses Locale.getDefault(). The keys in the properties files are plain ASCII, such as ALER_CLASS or ALSB_CLASSPATH. So the lookup only works when the default locale's case mapping agrees with the ASCII mapping for every letter in the name.

For most letters it does, but not for "i". Under a Turkish or Azerbaijani default locale, "i" upper-cases to U+0130, the dotted capital I, rather than "I". Take a plugin named "wli". Today, on an English JVM, the key is "WLI_CLASS". On a Turkish JVM it is "WLİ_CLASS", which is not in any file, so getProperty probably returns null. The caller then gets a null class name with no hint why.

The names the class defines as constants ("aler", "alsb", "aler30", "alsb30", "alsr") happen to contain no "i". That is why this has not surfaced, but nothing restricts plugin names to those. The method takes any string.

The fix is to upper-case with a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. The rest of the file sticks to long-standing API, and the ENGLISH mapping is the ASCII mapping for the letters that matter here.

Both lookups need the identical key scheme, so I put the construction in one private helper, pluginKey( pluginName, suffix ). Both methods call it. This keeps them from drifting apart if one is touched later. I considered normalising the name some other way, for example trimming it or lower-casing the suffix. That would change which keys are looked up for inputs that work today, and nothing asks for it. I also considered catching a null and returning null, but the existing comment documents that a null pluginName throws NullPointerException. Callers may rely on that, so it stays.

Behaviour for names that work today is unchanged. With "aler", the old code looks up "ALER_CLASS", and the new code also looks up "ALER_CLASS". With "alsb" and the classpath lookup, both give "ALSB_CLASSPATH". Evaluation order also stays the same: loadPropMgr() is still the receiver and is evaluated before the argument. A null name still loads the properties first and then fails with NullPointerException, now raised inside the helper instead of inline. The IOException wrapping into RuntimeException is untouched.

The comment in getDescriptorClassName describes the key as "the upper-cased plugin name", and the one in getDescriptorClassPath refers back to the same key scheme. I reword them to say the upper-casing does not depend on the default locale, so they stay accurate. The helper gets a short javadoc explaining why the locale is pinned, so nobody later "simplifies" it back to the no-argument call. The class header still holds: each plugin lookup still reads a single key. A new import of java.util.Locale is needed next to the existing java.util imports.

A test should set Locale.setDefault to new Locale( "tr", "TR" ) and supply an override properties file through the syncprops system property, the way the example tests already do for SAMPLE_LOCATION. That file should contain a key like WLI_CLASS. The test should then assert that getDescriptorClassName( "wli" ) returns the configured value, and restore the default locale and clear the system property afterwards. A second assertion with "aler" under the same locale should confirm that existing keys still resolve.

The other lookups in the class (getConnectionProperties, getSampleRootPath, getTempRootPath) use the group or key name exactly as given, with no case conversion, so they are not affected. They are left as they are.

@@ -8,6 +8,7 @@
 package com.bea.sync.common.util;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,6 +62,22 @@
         PropertyManager mgr = new PropertyManager();
         mgr.loadFromResource( propFileName );
         return mgr;
+    }
+
+    /**
+     * Builds the lookup key for a plugin-specific property by upper-casing the plugin name and
+     * appending the suffix. The upper-casing uses a fixed locale so that the key matches the
+     * ASCII names in the properties files whatever the default locale of the JVM is; with the
+     * default locale, a name containing "i" becomes a dotted capital I under a Turkish locale
+     * and misses its key.
+     * 
+     * @param pluginName Name of the plugin, such as "aler"; a null name throws NullPointerException.
+     * @param suffix Key suffix, such as "_CLASS".
+     * @return The property key, for example ALER_CLASS.
+     */
+    private static String pluginKey( String pluginName, String suffix )
+    {
+        return pluginName.toUpperCase( Locale.ENGLISH ) + suffix;
     }
 
     /**
@@ -131,9 +148,10 @@
     {
         try
         {
-            // The key is the upper-cased plugin name plus a suffix, so "aler" looks up ALER_CLASS.
-            // A null pluginName throws NullPointerException here.
-            String className = loadPropMgr().getProperty( pluginName.toUpperCase() + "_CLASS" );
+            // The key is the plugin name, upper-cased independently of the default locale, plus a
+            // suffix, so "aler" looks up ALER_CLASS under every locale. A null pluginName throws
+            // NullPointerException here.
+            String className = loadPropMgr().getProperty( pluginKey( pluginName, "_CLASS" ) );
             return className;
         }
         catch ( IOException e )
@@ -146,9 +164,9 @@
     {
         try
         {
-            // Uses the same key scheme with the _CLASSPATH suffix; for example, "alsb" reads
-            // ALSB_CLASSPATH.
-            String classpath = loadPropMgr().getProperty( pluginName.toUpperCase() + "_CLASSPATH" );
+            // Uses the same locale-independent key scheme with the _CLASSPATH suffix; for example,
+            // "alsb" reads ALSB_CLASSPATH.
+            String classpath = loadPropMgr().getProperty( pluginKey( pluginName, "_CLASSPATH" ) );
             return classpath;
         }
         catch ( IOException e )
